With a screen reader on, the proposal list is hard to follow. The boards, the status stamp, the text, the view count and the date of one proposal are scattered over several stops, and no stop says what the row is as a whole. Each proposal should be heard once, as a single stop: its status if it has a stamp, its text, its boards, its views and its full date. Activating that stop opens the proposal. Very long texts should be shortened when spoken. What is drawn on screen, and what touch does, must not change.

The row module already cares a little about screen readers. The stamp gets a content description next to its drawable, and the date view gets a full year-to-minute description while showing the shared short format. Each of those lives on its own child view, though. Nothing in the bind code puts a description on `viewBinder.rootView`, so the row, which is the thing the user opens, has no spoken identity of its own.

The text is the worst part. The comment beside `contentView` says the text view takes its own click and its expand-link click. A clickable child is normally a separate stop for a screen reader, so the proposal's text is most likely split off from its status, views and date. The board chips sit in a nested horizontal `RecyclerView`, which tends to add further stops. Someone swiping through the list therefore passes several fragments for each proposal and has to work out where one ends and the next begins.

What I want is one description per row, built from the same values the bind code already puts on screen, and set on the root view. The row's `ClickEventHook` already launches the detail screen with the record's id, so the root is also the right target for activation. Once the text view and the chips no longer offer themselves as stops, the hook is the one action left, and it does the same thing as the two text clicks.

I consider leaving the children alone and letting the platform gather their texts. That fails here because gathering skips children that can be acted on by themselves, and the text view is one of those. Dropping its click listeners would fix the gathering, but it would change touch for everybody. Setting `importantForAccessibility` on the two children affects assistive services only, so the listeners stay exactly as they are.

The chips need `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, because the chips themselves are children of the list and plain `NO` would leave them reachable. The text view has nothing beneath it that matters, so `NO` is enough there. Both belong in `setupView`, since they are fixed for the life of a created row. `BoardItem` is attached here without any click callback, so the chips are probably display only. That still has to be checked, because an action inside a chip would become unreachable by screen reader.

The order of the spoken parts is a choice. I put the status first because it is short and is what sets a stamped proposal apart. The text follows, then the boards, the view count and the date. Joining with a comma and a space gives a short pause between parts. Blank parts are dropped, so a proposal with no boards or no text does not leave a run of empty commas.

The stamp code has to yield its text as well as draw it. Today it nests a `when` inside `if(record.status > 1)`, and hides the stamp in two different ways: by setting `View.INVISIBLE` for statuses above 4, and through `invisible()` for 1 and below. Turning the `when` into an expression whose value is the spoken status lets a single `else` cover both cases. A small helper shows the drawable, sets the stamp's description and returns that same string, so the picture and the speech cannot drift apart.

Take a status of 3 on a proposal with boards Camera and Gallery and the text "Add a dark theme". The present lines show the developing drawable, put its text on the stamp, and set nothing on the root. The new lines do the same for the stamp, and the root is described as the developing text, then "Add a dark theme, Camera, Gallery", then the formatted view count and a date such as 2024-03-05 14:07. With a status of 1 or 5 the stamp is invisible both before and after, and the description simply begins with the text.

Length is the next question. The text view shows a collapsed text, and reading out a whole essay before the user can learn the date would be a step backwards. I cap the spoken text at 300 characters, collapse whitespace so paragraph breaks do not disturb the speech, and end a shortened text with an ellipsis. The full text stays on the detail screen, one activation away. The text given to `setOriginalText` is still the untouched parser result.

Cutting at a raw index could split a word or a surrogate pair, and searching backwards for a space does nothing useful for languages written without spaces. `java.text.BreakIterator` handles both. `preceding(301)` returns the last boundary at or before 300, and it is only asked when the text is longer than 300, so the offset is always within range. Sixty-one repetitions of "word" separated by spaces make 304 characters. The boundary falls at 300, just after a space, and trimming leaves 299 characters plus the ellipsis.

One case still breaks that rule: a single unbroken run longer than the limit, such as a very long web address, can have no word boundary except the start. The result would be a bare ellipsis. When the word iterator gives 0, I fall back to the character iterator, which cuts near the limit without splitting a character.

The date code builds two `Calendar` objects from the same `create_time` only to read a `Date` back from each. Since the full form is now needed in two places, I make one `Date` from the milliseconds and format the full text once, with the same pattern, locale and time zone. The visible short date and the date view's own description come out the same as before.

Recycling and refreshes need no extra care, because the description is assigned on every bind from the current record. A reused row cannot keep the previous proposal's words. When the detail screen returns and the record's status and views change, the redraw that follows also rebuilds the description. `ProposalListCallback` works with this fragment, so `setupView` keeps its name and signature, and the new helpers are private to the row module.

A test should bind one record for each status from 1 to 5 and compare the root's description and the stamp's visibility, including a proposal with no boards and one with empty text. It should pin texts of exactly 300 and of 301 characters, and one long run without spaces. It should also confirm that the text view and the chip list are hidden from accessibility while clicking the text view still opens the detail screen. A pass with a real screen reader is still worth doing by hand, because stop order is decided outside this code.

@@ -3,9 +3,10 @@
  * the one tapped. The board comes from the fragment's arguments into an activity-shared view
  * model. Every change of it reloads page one of the fragment's own list view model, whose loading
  * flag and list data drive the loading view and the adapter. Each row shows the proposal's boards
- * as horizontal chips, plus a status stamp, expandable content, a view count and a date. When the
- * detail screen returns a proposal id, that row's status is set to 1, its views go up and the list
- * is re-emitted so it redraws.
+ * as horizontal chips, plus a status stamp, expandable content, a view count and a date. For
+ * screen readers a row is a single stop whose description gathers all of these. When the detail
+ * screen returns a proposal id, that row's status is set to 1, its views go up and the list is
+ * re-emitted so it redraws.
  */
 package com.mi.global.bbslib.headlines.ui
 
@@ -49,8 +50,9 @@
 import com.mi.global.bbslib.headlines.R
 import com.mi.global.bbslib.postdetail.view.ExpandableTextView
 import text.ContentTextParser
+import java.text.BreakIterator
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -62,6 +64,11 @@
     val proposalViewModel: PagedListViewModel2 by viewModels()
     val boardViewModel: SimpleViewModel by activityViewModels()
     val isXfcKey = "isXFC"
+    /**
+     * The most characters of a proposal's text that its row speaks; the detail screen has the
+     * whole text.
+     */
+    private val spokenContentLimit = 300
     var adapter: OneAdapter? = null
     var isXfc: Boolean = false
     /**
@@ -85,7 +92,8 @@
         }
     /**
      * Row module for a proposal; setupView runs once for each created row, and onBind runs on
-     * every bind.
+     * every bind. Each bind also describes the whole proposal on the row's root view, which is the
+     * only stop a screen reader makes in the row.
      */
     inner class ProposalItem : ItemModule<ProposalRecordDiffModel>() {
         private var forumsAdapter: OneAdapter? = null
@@ -97,6 +105,10 @@
                     val columnList = record.boards.orEmpty().mapIndexed{index,proposalInfoModel->
                         HeaderModel(index,proposalInfoModel.boardName)
                     }
+                    // The chips are hidden from screen readers, so the row speaks their names.
+                    val spokenBoards = record.boards.orEmpty()
+                        .mapNotNull { it.boardName }
+                        .joinToString(", ")
 
                     val forumsRecyclerView = viewBinder.findViewById<RecyclerView>(R.id.forumsRecyclerView)
                     // A new chip adapter is built on every bind, replacing the one from the row's
@@ -104,31 +116,29 @@
                     forumsAdapter = OneAdapter(forumsRecyclerView).attachItemModule(BoardItem())
                     forumsAdapter?.setItems(columnList)
                     val stampView = viewBinder.findViewById<ImageView>(R.id.proposal_stamp_view)
-                    // Status 2, 3 and 4 show the approved, developing and solved stamps. Above 4
-                    // the stamp is hidden, and at 1 or below it is hidden too. Hiding uses
-                    // INVISIBLE, so the stamp keeps its space in the row.
-                    if(record.status > 1) {
-                        stampView.show()
-                        when (record
-                            .status) {
-                            4 -> {
-                                stampView.setImageResource(DrawableResources2.proposal_solved)
-                                stampView.contentDescription = getString(StringResourceIds.str_des_solved)
-                            }
-                            3 -> {
-                                stampView.setImageResource(DrawableResources2.proposal_developing)
-                                stampView.contentDescription = getString(StringResourceIds.str_proposal_developing)
-                            }
-                            2 -> {
-                                stampView.setImageResource(DrawableResources2.proposal_approved)
-                                stampView.contentDescription = getString(StringResourceIds.str_des_approved)
-                            }
-                            else -> {
-                                stampView.visibility = View.INVISIBLE
-                            }
+                    // Status 2, 3 and 4 show the approved, developing and solved stamps. Any other
+                    // status hides the stamp and leaves the status out of the spoken description.
+                    // Hiding uses INVISIBLE, so the stamp keeps its space in the row.
+                    val spokenStatus = when (record.status) {
+                        4 -> showStamp(
+                            stampView,
+                            DrawableResources2.proposal_solved,
+                            StringResourceIds.str_des_solved
+                        )
+                        3 -> showStamp(
+                            stampView,
+                            DrawableResources2.proposal_developing,
+                            StringResourceIds.str_proposal_developing
+                        )
+                        2 -> showStamp(
+                            stampView,
+                            DrawableResources2.proposal_approved,
+                            StringResourceIds.str_des_approved
+                        )
+                        else -> {
+                            stampView.invisible()
+                            null
                         }
-                    } else {
-                        stampView.invisible()
                     }
 
                     val contentView = viewBinder.findViewById<ExpandableTextView>(R.id.textContent)
@@ -141,27 +151,33 @@
                     contentView.setOnOpenTextClickListener {
                         model.getRecord()?.let { detailLauncher.launch(it.id) }
                     }
-                    contentView.setOriginalText(ContentTextParser.parse(record
-                        .content))
-                    viewBinder.findViewById<CommonTextView>(R.id.views_tv)
-                        .text = getString(StringResourceIds.str_des_text_views,record.view_cnt)
+                    val parsedContent = ContentTextParser.parse(record.content)
+                    contentView.setOriginalText(parsedContent)
+
+                    val viewsText = getString(StringResourceIds.str_des_text_views,record.view_cnt)
+                    viewBinder.findViewById<CommonTextView>(R.id.views_tv).text = viewsText
+
+                    // create_time is read as epoch milliseconds. The visible text uses the shared
+                    // short format, while the content descriptions carry the full date.
+                    val createdAt = Date(record.create_time)
+                    val spokenDate = fullDate(createdAt)
                     viewBinder.findViewById<CommonTextView>(R.id.date_tv).apply {
-                        val calendar = Calendar.getInstance()
-                        // create_time is read as epoch milliseconds. The visible text uses the
-                        // shared short format, while the content description spells out year,
-                        // month, day, hours and minutes in the device's default zone and locale
-                        // for screen readers.
-                        calendar.timeInMillis = record.create_time
-                        text = DateFormatUtils.dateFormat.format(calendar.time)
-                        val fullFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                        fullFormat.timeZone = TimeZone.getDefault()
-                        val fullCalendar = Calendar.getInstance()
-                        fullCalendar.timeInMillis = record.create_time
-                        contentDescription = fullFormat.format(fullCalendar.time)
-                    }
+                        text = DateFormatUtils.dateFormat.format(createdAt)
+                        contentDescription = spokenDate
+                    }
+
+                    // Set on every bind, so a recycled row never speaks its previous proposal.
+                    viewBinder.rootView.contentDescription = describeRow(
+                        spokenStatus,
+                        spokenExcerpt(parsedContent),
+                        spokenBoards,
+                        viewsText,
+                        spokenDate
+                    )
                 }
             }
-            // Taps anywhere else on the row open the detail screen with the record's id.
+            // Taps anywhere else on the row open the detail screen with the record's id. This is
+            // also what activating the row from a screen reader does.
             eventHooks += ClickEventHook<ProposalRecordDiffModel>().apply {
                 onClick { model, _, _ ->
                     model.getRecord()?.let { detailLauncher.launch(it.id) }
@@ -169,7 +185,59 @@
             }
         }
 
-        /** A new row's views: background, the board chips' list and the text's measuring width (ProposalListCallback's last kind). */
+        /** Shows a status stamp and returns its text, which the row speaks as the status. */
+        private fun showStamp(stampView: ImageView, drawableId: Int, textId: Int): String {
+            val statusText = getString(textId)
+            stampView.show()
+            stampView.setImageResource(drawableId)
+            stampView.contentDescription = statusText
+            return statusText
+        }
+
+        /**
+         * Year, month, day, hours and minutes in the device's default zone and locale, for screen
+         * readers.
+         */
+        private fun fullDate(date: Date): String {
+            val fullFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+            fullFormat.timeZone = TimeZone.getDefault()
+            return fullFormat.format(date)
+        }
+
+        /** Joins the spoken parts of a row in the given order, leaving out the missing ones. */
+        private fun describeRow(vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+        /**
+         * The proposal's text as the row speaks it: on one line, and cut between words with an
+         * ellipsis when it is longer than spokenContentLimit.
+         */
+        private fun spokenExcerpt(content: CharSequence?): String {
+            val plain = content?.toString().orEmpty().replace(Regex("\\s+"), " ").trim()
+            if (plain.length <= spokenContentLimit) {
+                return plain
+            }
+            var cut = lastBoundary(BreakIterator.getWordInstance(), plain)
+            if (cut <= 0) {
+                // One unbroken run, such as a long web address, fills the whole limit.
+                cut = lastBoundary(BreakIterator.getCharacterInstance(), plain)
+            }
+            return plain.substring(0, cut).trim() + "…"
+        }
+
+        /**
+         * The last boundary within spokenContentLimit; plain must be longer than the limit, so
+         * that the offset lies inside it.
+         */
+        private fun lastBoundary(boundaries: BreakIterator, plain: String): Int {
+            boundaries.setText(plain)
+            return boundaries.preceding(spokenContentLimit + 1)
+        }
+
+        /**
+         * A new row's views: background, the board chips' list, the text's measuring width and
+         * what screen readers skip (ProposalListCallback's last kind).
+         */
         fun setupView(it: ViewBinder) {
             it.rootView.setBackgroundColor(
                 ContextCompat.getColor(
@@ -184,12 +252,19 @@
             forumsRecyclerView.layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             forumsRecyclerView.addSpacingDecoration(spacingInDp = 13, right = 7f, bottom = 0f)
+            // The row's own description names the boards, so neither the list nor its chips are
+            // separate stops for a screen reader.
+            forumsRecyclerView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
 
             it.findViewById<ExpandableTextView>(R.id.textContent).apply {
                 maxLines = 5
                 // The expandable text is measured against the screen width minus 56 dp and
                 // collapses past five lines.
                 initWidth(screenWidth - 56f.dpToPx())
+                // Its clicks would make it a stop of its own; the row speaks the text and opens
+                // the same screen.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
         }
     }
